A placed hex iron door cannot be recoloured properly. Its tint lives in two block entities, one for each half. The only way to change it today is to write the public color field on each entity directly. That does not mark the entity for saving, sends nothing to clients, and leaves the other half on its old tint unless the caller finds and updates it too. Anything that wants to recolour a door in the world, such as a dye interaction or a command, needs one call that changes both halves together, persists the result and syncs it.

The door keeps its color per half. Each half gets its own HexIronDoorEntity from method_10123. The lower half is filled from the placing stack's components, and onPlaced then applies the same stack to the entity above. Once placed, the class offers nothing to change that color. The field `color` is public, so the only way to recolour is to assign it.

A plain assignment bypasses everything that makes the value stick. The entity is never marked dirty, so the chunk has no reason to save the new value. No block update is issued, so the update packet that method_38235 builds is never sent, and clients keep the old tint. Because each half answers for its own position in getColor, writing only the half the player clicked leaves the door two-toned. A caller has to know the door layout to find the other half and repeat the work.

I want two entry points. The first sits on the entity: a setter that stores the value, calls method_5431 so the change is saved, and asks the world to notify listeners. That notification sends the update packet. The second sits on the block as a static method. It takes a world, a position and a color, works out where the other half is, and runs the entity setter on both halves. The block-level method is what a dye handler or command will call, because it only needs the position that was clicked.

I also considered putting the pairing logic into getColor, for example by making the upper half always read the lower half's entity. That would change how rendering and picking behave for doors that already exist. It also does not solve persistence or syncing, so I leave getColor alone. The two-entity model stays, and the new setter keeps the two copies equal.

To find the other half, I read the state at pos through world.method_8320. First I check that its block is a HexIronDoor; if not, the method returns false and does nothing. Then I read the door's half property, class_2323.field_10946. For the lower half (class_2756.field_12617) the partner is pos.method_10084(). Otherwise it is pos.method_10074(). This needs one new import, for class_2756. Each half's entity is fetched with the same typed lookup, ModBlockEntities.HEX_IRON_DOOR_ENTITY.method_24182, that pickBlock and onPlaced already use. A missing entity at either spot is skipped rather than treated as an error, just as onPlaced already tolerates a missing upper entity.

The entity setter masks the incoming value with 0xFFFFFF. The field is documented as packed 0xRRGGBB, and the dyed color component built from it carries only RGB. A caller passing an ARGB value such as 0xFF112233 therefore stores 0x112233 rather than a negative int. If the masked value equals the current color, the setter returns false and skips the dirty mark and the network traffic. The block-level method ORs these results, so it returns true only when at least one half actually changed. That lets a future dye handler avoid consuming an item when the door already has that color.

For the sync, the setter calls method_10997 to get the world. Only when that world is present and not the client (method_8608) does it call method_8413 with the cached state for both old and new state, and flag 3. The null check matters because entities are built and filled from components before they have a world, for example on the path that method_57568 takes. The client-side skip keeps the setter from trying to push packets from the client. Whether an unchanged block state is enough to make the client re-tint the chunk probably still has to be checked in game. The packet itself does carry the new NBT, because method_16887 returns the full saved form including "color".

Take an example. A door's lower half is at (0,64,0), and both halves are 0xFFFFFF. Today, a caller that sets the lower entity's `color` to 0x1A2B3C gets a lower half tinted 0x1A2B3C on the server only. The upper half still reports 0xFFFFFF from getColor. Nothing marks the chunk to be saved, so the value can be lost whenever the entity reloads from disk. With the new method, calling it on (0,64,0) or (0,65,0) with 0x1A2B3C sets both entities to 0x1A2B3C, marks both dirty, sends an update for each position, and returns true. Calling it again with the same color returns false and changes nothing.

Existing callers are unaffected. The color provider on the client still calls HexIronDoorEntity.getColor(world, pos) with the same signature and result. The block entity type is still constructed through HexIronDoorEntity::new. The field stays public and keeps its name and default, so any direct readers still work. I add a comment on it saying that writes should go through the setter. The NBT key, the components and the packet format are untouched, so saved worlds and servers see no difference. The header comment gains one sentence describing the recolour path, so it stays accurate.

One edge case is a door whose halves have drifted apart, for example an upper half placed before onPlaced copied the components. Recolouring from either half brings both back into line. That is a small bonus of the pairing logic. Another edge case is a pos that holds a vanilla door or some other block. The instanceof check returns false there before any property is read, so the half property is never read from a state that lacks it.

A test should place a door and call the block-level setter on the upper position. It should then assert that both entities hold the masked color, that the return is true, and that a second identical call returns false. It should also check that a value with alpha bits such as 0xFF112233 is stored as 0x112233, and that calling on a stone block returns false without throwing.

@@ -4,7 +4,8 @@
  * color from the stack's dyed color component, and onPlaced then hands the same stack to the upper
  * half's entity. Each entity saves and loads its color as NBT under "color", syncs it through the
  * update packet, and puts it back on stacks on pick and when components are collected. The static
- * getColor reads either half's tint, falling back to white.
+ * getColor reads either half's tint, falling back to white. The static setColor recolours both
+ * halves of a placed door at once, marking each entity for saving and sending it to clients.
  */
 package net.quanodor.coloredhexblocks.block.custom;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2602;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraft.class_2756;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_7225;
@@ -92,6 +94,31 @@
         return stack;
     }
 
+    /**
+     * Recolours the whole door that has a half at pos, so the lower and upper entities keep the
+     * same tint. Returns false when pos holds no half of this door or when neither half changed.
+     */
+    public static boolean setColor(class_1937 world, class_2338 pos, int color) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof HexIronDoor)) {
+            return false;
+        }
+        // The other half sits above a lower half and below an upper half.
+        class_2338 otherPos = state.method_11654(class_2323.field_10946) == class_2756.field_12617
+                ? pos.method_10084()
+                : pos.method_10074();
+        boolean changed = false;
+        for (class_2338 halfPos : new class_2338[] { pos, otherPos }) {
+            // A half without an entity of this type is skipped, as in onPlaced.
+            HexIronDoorEntity blockEntity = ModBlockEntities.HEX_IRON_DOOR_ENTITY.method_24182(world,
+                    halfPos);
+            if (blockEntity != null) {
+                changed |= blockEntity.setColor(color);
+            }
+        }
+        return changed;
+    }
+
     public static class HexIronDoorEntity extends class_2586 {
 
         /**
@@ -100,6 +127,7 @@
          */
         public static final int DEFAULT_COLOR = 0xFFFFFF;
 
+        // Writes in a loaded world should go through setColor so the value is saved and synced.
         public int color = DEFAULT_COLOR;
 
         public HexIronDoorEntity(class_2338 pos, class_2680 state) {
@@ -155,6 +183,27 @@
         public class_2487 method_16887(class_7225.class_7874 registries) {
             // Returns the full saved form, so initial chunk data holds the color as well.
             return this.method_38244(registries);
+        }
+
+        /**
+         * Sets this half's color, kept to the 0xRRGGBB bits, then marks it for saving and sends it
+         * to clients. Returns false, doing nothing, when the color is already the same.
+         */
+        public boolean setColor(int color) {
+            int masked = color & 0xFFFFFF;
+            if (masked == this.color) {
+                return false;
+            }
+            this.color = masked;
+            this.method_5431();
+            class_1937 world = this.method_10997();
+            // Entities filled from components may have no world yet, and clients send nothing.
+            if (world != null && !world.method_8608()) {
+                class_2680 state = this.method_11010();
+                // Flag 3 notifies neighbours and listeners, which sends the update packet.
+                world.method_8413(this.method_11016(), state, state, 3);
+            }
+            return true;
         }
 
         /**
